The terms-and-conditions screen shows the PDF but gives no sense of where the reader is in it. The title bar only ever shows the content title, so on a long document the user cannot tell which page they are on or how many pages are left. The viewer already reports page changes, but that callback does nothing. The title should show the current page and the total page count, for example "Title (3/10)", and update as the user swipes. Single-page documents should keep the plain title.

When the back-office content request succeeds, `onRequestSuccess` writes `data.getTitle()` straight into `_title`. After that nothing touches the title. The PDF is rendered with `.onPageChange(new OnPageChangeListener() { ... })`, but `onPageChanged(int i, int i1)` has an empty body. `loadComplete(int i)` only dismisses the loader and hides the WebView. So the screen already gets both the page count and every page change and throws them away. On a long conditions document, swiping vertically gives no feedback about position.

The simplest place to show position is the existing title `TextView`. I considered adding a separate counter view. That would mean a layout change and a new view id, and the title bar is already the one header the screen controls. Appending a short "(page/count)" suffix to the title needs no new resources. It also reads naturally.

To do this, the screen has to remember the plain title. `_title.getText()` changes once a suffix is appended, so rebuilding from it would stack suffixes. I keep the content title in a new field, `_contentTitle`, set in `onRequestSuccess` just before it is displayed. A retry that fetches the content again overwrites the field, which is correct.

The formatting goes into one private helper, `updatePageIndicator(int page, int pageCount)`, so the page-change callback and the load-complete callback build the text the same way. If `_contentTitle` is still null, the helper returns without doing anything. That cannot really happen, because the PDF request only starts from `onRequestSuccess`, but it keeps the helper from ever printing "null (1/3)". When `pageCount` is greater than 1, it sets `_contentTitle + " (" + page + "/" + pageCount + ")"`. Otherwise it sets the plain title, so a one-page document shows no "(1/1)" noise. I use plain string concatenation rather than `String.format`. That avoids any locale-dependent digit formatting. It also matches the string building already used for the cache file log line.

The viewer is opened with `defaultPage(1)`, so in `loadComplete` I call the helper with page 1 and the count the callback receives. I rename that callback's parameter from `i` to `pageCount`, and the page-change parameters to `page` and `pageCount`, so the code says what the values are. The page number the library reports is probably 1-based, consistent with `defaultPage(1)` opening the first page. That should be checked on a device by swiping to the last page and confirming it shows "(n/n)" and not "(n-1/n)". If the library also fires a page change during the initial load, the load-complete call writes the same "(1/count)" value, so the order of the two callbacks does not matter.

The error paths stay as they are. If the download returns no file or rendering fails, neither callback that sets the indicator runs. The title stays as the plain content title and the same close alert appears. The share button, the `finish` animation and the alert handling do not change. The screen is started with a plain `Intent`, with no extras involved, so launching it works as before.

For example, take a content response titled "Condições" whose PDF has 12 pages. Today the title reads "Condições" on every page. With the change it reads "Condições (1/12)" once the PDF loads, and "Condições (5/12)" after the user swipes to the fifth page. If the PDF has a single page, `loadComplete` receives 1, the helper takes the plain branch, and the title stays "Condições", exactly as today.

A test should check three cases. First, the title after load shows page 1 and the full count. Second, a page change updates only the number and never stacks suffixes, which is why the rebuild uses `_contentTitle` and not the view's text. Third, a single-page document keeps the bare title. A test of the failure path should confirm the title is left as the plain content title when the download fails.

@@ -56,6 +56,12 @@
 	 */
 	private File _file;
 	private WebView  _webView;
+
+	/**
+	 * Plain content title as received, kept so the page indicator can be rebuilt on each page
+	 * change without stacking suffixes.
+	 */
+	private String _contentTitle;
 	
 	
 	@Override
@@ -156,7 +162,8 @@
 							@Override
 							public void onRequestSuccess(
 									BackOfficeContentDetailData data) {
-									_title.setText(data.getTitle());
+								_contentTitle = data.getTitle();
+								_title.setText(_contentTitle);
 
 								// Shown for the download phase and dismissed by the PDF callbacks
 								// below.
@@ -208,9 +215,11 @@
 							_pdfView.fromFile(result).defaultPage(1).showMinimap(false).enableSwipe(true).swipeVertical(true)
 									.onLoad(new OnLoadCompleteListener() {
 										@Override
-										public void loadComplete(int i) {
+										public void loadComplete(int pageCount) {
 											dismissLoader();
 											_webView.setVisibility(View.GONE);
+											// The view opens at page 1 (defaultPage above).
+											updatePageIndicator(1, pageCount);
 										}
 
 										@Override
@@ -227,8 +236,8 @@
 
 									}).onPageChange(new OnPageChangeListener() {
 										@Override
-										public void onPageChanged(int i, int i1) {
-
+										public void onPageChanged(int page, int pageCount) {
+											updatePageIndicator(page, pageCount);
 										}
 									}).load();
 						} else if (result == null || e != null) {
@@ -246,6 +255,21 @@
 	}
 
 	
+	/**
+	 * Shows the current page and the page count next to the content title. Single-page documents
+	 * keep the plain title, and nothing is shown before the content title arrives.
+	 */
+	private void updatePageIndicator(int page, int pageCount) {
+		if (_contentTitle == null) {
+			return;
+		}
+		if (pageCount > 1) {
+			_title.setText(_contentTitle + " (" + page + "/" + pageCount + ")");
+		} else {
+			_title.setText(_contentTitle);
+		}
+	}
+
 	@Override
 	public void onAlertDialogClick(int dialogID) {
 		finish();
